Cleaning up the cabinet's transaction can hide what actually happened. When an operation fails and the rollback also fails, for example on a broken connection, the user sees the database error instead of the operation's own message. Autocommit is then never switched back on, so the thread's connection stays in manual-commit mode for whoever uses it next. After a successful commit, the needless rollback can still fail and report an error for work that was saved. A failed cleanup should never hide the real outcome or leave the connection half-restored.

Today the operation runs inside a try whose finally calls con.rollback() and then con.setAutoCommit( true ). The comment above it relies on the rollback undoing everything after a failure and nothing after a commit. That is true only while both calls succeed. Each call can throw SQLException, and a throwing call in a finally block has two effects that the comment does not allow for.

First, an exception thrown from finally replaces whatever was already propagating. If the operation threw, for instance a BGMessageException with a message meant for the subscriber, and the rollback then fails, the outer catch receives only the SQLException. Because that is not a BGMessageException, error becomes its toString, and the subscriber sees a driver error instead of the operation's message. Second, setAutoCommit( true ) sits after rollback in the same block, so a failed rollback skips it. The class doc says the transaction runs on the thread's connection, so that connection probably stays in manual-commit mode for the next code that uses it on this thread.

There is also a quieter problem on the success path. After con.commit() returns, the finally still calls rollback. It has nothing to undo, but if it throws, a committed operation is reported to the subscriber as an error.

One option is to wrap each call in the finally with its own try/catch and swallow the failures. That would keep the operation's error visible, but it would drop real connection problems on the floor, including on the success path where nothing else would report them. I would rather keep every failure and rank them. The operation's own failure is what the subscriber sees. Cleanup failures hang off it as suppressed exceptions. Only when the operation committed does a cleanup failure become the reported error, which is what happens today when setAutoCommit( true ) fails after a commit.

To rank them, the finally has to know whether the operation failed and whether it committed. I plan to add a committed flag, set right after con.commit() returns, and a catch( Throwable e ) that records the failure and rethrows it. Because e itself is never reassigned, precise rethrow lets "throw e" compile without widening what the block can throw. The checked exceptions from getMethod, invoke, commit and init still reach the outer catch( Exception e ) exactly as before, and Errors still pass through it untouched. Catching Throwable, not Exception, keeps a cleanup failure from replacing an Error that escapes the operation.

The cleanup itself goes into a small private static method, endTransaction( con, committed, failure ). It rolls back only when committed is false, so the pointless rollback after a commit disappears. It then always tries setAutoCommit( true ), even if the rollback threw. If both fail, the autocommit error is added as suppressed to the rollback error. If a failure was passed in, the cleanup error is attached to it with addSuppressed and the method returns normally, so the finally completes and the original exception keeps propagating. Otherwise it throws the cleanup error. When committed is false, failure is always set, because the only way to skip the flag assignment is an exception, and the catch( Throwable ) records every exception. So the "throw" branch is reached only after a commit, where it keeps today's behaviour for a failed autocommit restore.

The outer catch still unwraps InvocationTargetException through getCause(). When the operation failed inside invoke, the suppressed cleanup error hangs on the InvocationTargetException, not on its cause. That does not change the text the subscriber sees, which still comes from the cause. The error message strings themselves are unchanged. java.sql.SQLException needs importing for the new method's signature and catch clauses.

Take an operation that throws BGMessageException("Недостаточно средств") on a connection whose rollback then fails with SQLException("Connection closed"). Today the subscriber gets "java.sql.SQLException: Connection closed", and autocommit on the thread's connection stays false. With the new lines, the rollback failure is caught, setAutoCommit( true ) is still attempted, the SQLException is added as suppressed to the InvocationTargetException, and the outer catch unwraps it to show "Недостаточно средств".

Second case: an operation that commits and then meets a rollback that throws. Today that rollback error becomes the page's errorMessage or the plain-text reply, although the data is saved. With the new lines, rollback is never called after a successful commit. Only setAutoCommit( true ) runs, and if it succeeds, error stays null as it should.

The comment above con.setAutoCommit( false ) currently describes the finally block's rollback. Under the new lines that comment would be wrong, so it has to say that the finally undoes only an uncommitted transaction and always tries to restore autocommit. The class doc's promise that an error rolls back everything the operation wrote stays true, so it needs no change.

A test should use a stub Connection whose rollback throws. It should check that setAutoCommit( true ) is still called, and that the reported error is the operation's message, with the SQLException among the suppressed exceptions. A second case should let the operation succeed and confirm that rollback is never invoked and no error is reported. A third should make setAutoCommit( true ) fail after a commit and confirm that this failure is still reported, as it is now.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Collections;
 
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -56,10 +57,13 @@
 			}
 			action = (AbstractAction)Class.forName( "ru.seltevo.bgbilling.modules." + req.get( "module" ) + ".web.action.ModuleAction" ).getConstructor().newInstance();
 			Connection con = Setup.getSetup().getDBConnection();
-			// Commit comes only after the operation returns. The finally block's rollback then
-			// undoes everything after a failure and nothing after a commit, and autocommit is
-			// switched back on for the connection's next user.
+			// Commit comes only after the operation returns. Whatever ends the operation, the
+			// finally block undoes an uncommitted transaction and switches autocommit back on for
+			// the connection's next user, without letting a failed cleanup hide the operation's
+			// own error; see endTransaction.
 			con.setAutoCommit( false );
+			boolean committed = false;
+			Throwable failure = null;
 			try
 			{
 				action.init( req.getInt( "mid", 0 ), (Integer)contractId, con, req );
@@ -72,11 +76,17 @@
 				}
 				operation.invoke( action );
 				con.commit();
+				committed = true;
+			}
+			catch( Throwable e )
+			{
+				// Remembered so that a failed cleanup cannot replace the operation's own error.
+				failure = e;
+				throw e;
 			}
 			finally
 			{
-				con.rollback();
-				con.setAutoCommit( true );
+				endTransaction( con, committed, failure );
 			}
 		}
 		catch( Exception e )
@@ -103,4 +113,52 @@
 		request.setAttribute( "resultParams", action.getResultParams() );
 		request.getRequestDispatcher( page ).forward( request, response );
 	}
+
+	/**
+	 * Завершает транзакцию операции на подключении потока: откатывает её, если фиксации не было, и
+	 * в любом случае включает автофиксацию обратно, даже если откат не удался. Если операция уже
+	 * завершилась ошибкой failure, ошибки завершения добавляются к ней как подавленные и не
+	 * заменяют её; иначе выбрасывается первая из них.
+	 */
+	private static void endTransaction( Connection con, boolean committed, Throwable failure )
+		throws SQLException
+	{
+		SQLException cleanupError = null;
+		if( !committed )
+		{
+			try
+			{
+				con.rollback();
+			}
+			catch( SQLException e )
+			{
+				cleanupError = e;
+			}
+		}
+		try
+		{
+			con.setAutoCommit( true );
+		}
+		catch( SQLException e )
+		{
+			if( cleanupError == null )
+			{
+				cleanupError = e;
+			}
+			else
+			{
+				cleanupError.addSuppressed( e );
+			}
+		}
+		if( cleanupError == null )
+		{
+			return;
+		}
+		if( failure != null )
+		{
+			failure.addSuppressed( cleanupError );
+			return;
+		}
+		throw cleanupError;
+	}
 }
